A coded-value field always prints its whole description, however long it is. A description of several sentences takes up much of the form and pushes the choice row away from the label. Long descriptions should start out shortened, with an ellipsis, and a tap should switch between the short and the full text. Short descriptions should look and behave as they do now.

The description is drawn by a single ModusText call whose text is displayItem.description, or an empty string when that is null. The condition around it only decides whether the description appears at all: it must not be blank, and it must differ from the label ignoring case. Nothing there considers length, so a 300-character help text is rendered in full every time. The comment above the content function lists the choice row after the description, so every extra line of description moves the choice further down.

I want a preview that the user can open and close in place. A line limit on the text component would be the obvious alternative, but the present call passes only text, modifier and color, and whether ModusText accepts a line limit still has to be checked. Shortening the string needs nothing new from that component. I set the limit at 120 characters in a private constant. The cut can fall inside a word, which I accept because the full text is one tap away. A short text with many line breaks also stays tall, since the limit counts characters and not lines.

With a 300-character description, the present lines pass all 300 characters to ModusText. The new lines first pass the leading 120 characters, without trailing whitespace, followed by "…". After one tap they pass all 300, and after a second tap the preview returns. A description of exactly 120 characters is not longer than the limit, so it is passed unchanged and gets no click handling. Its modifier is still just the 4.dp vertical padding, and the color argument is the same in every case.

The expanded state belongs to this text alone, so I keep it in a local remember keyed on the description. If the field shows a different description, it starts shortened again. The state is lost when the composable leaves the composition, which seems fine for a reading aid. Focus needs more care. The file imports FocusRequester, so focus is probably requested for this field somewhere, and clickable makes its element a focus target. A long description could then receive focus that is meant for the choice control. I therefore set canFocus to false ahead of clickable. The cost is that the toggle cannot be reached by keyboard focus, while touch and the click semantics action remain.

A test should pin down the boundary: 120 characters are shown whole and without a click action, while 121 characters are shown as a preview. It should also tap a long description twice and expect the full text and then the preview, and it should replace an expanded description with another long one and expect a preview. The existing conditions deserve a check as well, because a long description that equals the label apart from case must still be hidden. Finally, a test that requests focus on a field with a long description should confirm that the description does not take it.

@@ -10,6 +10,7 @@
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeUiState
 import com.welvavex.kmp.compose.ui.content.domainitem.getFieldSpecificAttachmentsCount
 import com.welvavex.kmp.util.StringUtils
+
+// Descriptions with more characters than this start out shortened to this length.
+private const val DESCRIPTION_PREVIEW_LENGTH = 120
 
 // Content block of the coded-value field: the container with its instructions, label, description,
 // the choice row and the error and warning texts.
@@ -85,9 +92,26 @@
         if(StringUtils.getStringOrDefault(displayItem.description).isNotBlank() &&
             StringUtils.compareIgnoreCase(displayItem.description, displayItem.label) != 0
         ) {
+            val description = displayItem.description ?: ""
+            val isLongDescription = description.length > DESCRIPTION_PREVIEW_LENGTH
+            // Keyed on the text, so a different description starts out shortened again.
+            val descriptionExpanded = remember(description) { mutableStateOf(false) }
+            // Only a long description reacts to taps. It is kept out of focus handling so that it
+            // never receives the focus meant for the choice views.
+            val toggleModifier = if (isLongDescription) {
+                Modifier
+                    .focusProperties { canFocus = false }
+                    .clickable { descriptionExpanded.value = !descriptionExpanded.value }
+            } else {
+                Modifier
+            }
             ModusText(
-                text = displayItem.description ?: "",
-                modifier = Modifier.padding(vertical = 4.dp),
+                text = if (isLongDescription && !descriptionExpanded.value) {
+                    description.take(DESCRIPTION_PREVIEW_LENGTH).trimEnd() + "…"
+                } else {
+                    description
+                },
+                modifier = toggleModifier.padding(vertical = 4.dp),
                 color = ModusTheme.colors.onSurface
             )
         }
